The inbox detail pager loses the reader's place. Every time the screen resumes, it jumps back to the message it was opened on, even after the user has swiped to other messages. Rotating the device or returning from the background does the same. If new messages arrive, or old ones go, while the screen is hidden, the pager is never told the inbox changed, and the remembered index can point past the end. The pager should keep showing the message the user was reading, stay within the current inbox, and report that message back to the list.

Today the activity reads the "page" extra once in onCreate and stores it in position. onResume calls viewPager.setCurrentItem(position) every time. The page-change listener only ever writes lastPosition, so position keeps the launch index for the life of the activity. onBackPressed hands lastPosition to InboxActivity through navigateUpTo. The existing comments already admit both halves of this: swipes do not update position, and lastPosition only changes when a page-change event fires.

That produces a visible regression of the reading position. Suppose the user opens the detail screen on message 2 and swipes to message 5. lastPosition is 5 and the pager shows 5. They switch to another app and come back. onResume runs setCurrentItem(2), the listener fires onPageSelected(2), and both the screen and the index that back navigation will report become 2. A configuration change is worse. The activity is recreated and onCreate reads the intent extra again, because nothing is saved in the instance state, so the pager restarts at 2 as well.

The second weakness is the adapter. getCount reads the session's inbox registry on every call, so the count silently follows the registry. ViewPager, however, tracks the count it last saw and expects notifyDataSetChanged whenever the count moves. If a notification lands while the screen is in the background, the next layout pass finds a different count with no notification and ViewPager fails with an IllegalStateException. Even without the crash, a registry that shrank from six messages to three leaves position at, say, 5, past the last page.

The fix I want keeps one notion of "the page the user is on" and has every path use it. onPageSelected will write both position and lastPosition. onResume then restores what the user last saw rather than the launch index, and back navigation reports the same value. I considered dropping position and reading viewPager.getCurrentItem() everywhere. But the pager has no useful current item before the first resume or after a rebuild, so a field that the listener keeps in step is more dependable. The anonymous listener's parameter is currently called position, which shadows the field. I rename it to page so the assignment cannot silently target the parameter. The log text stays as it is.

For recreation I save the current index in onSaveInstanceState under a key private to this screen, "inbox_detail_page". In onCreate a restored value takes precedence over the launch extra, and the extra is only consulted when there is no saved state. The "page" intent extra keeps its name and meaning. InboxFragment still launches the screen with an Intent to this class carrying that extra, and InboxActivity still receives "page" on the way back.

On resume I call pagerAdapter.notifyDataSetChanged() before moving the pager, so a count change made while the screen was hidden is reported before ViewPager lays out again. Notifying alone is not enough, though. FragmentStatePagerAdapter, by default, keeps existing fragments at their old slots. Each InboxDetailFragment is created from an index and looks up its own message by that index. After the registry changes, a kept fragment could display the message that used to sit at that index. So the adapter will override getItemPosition to return POSITION_NONE, which makes the pager rebuild its pages after every notification. The cost is that the visible page and its neighbours are recreated on each resume. For a handful of inbox messages that is cheap, and it is the only way index-bound fragments stay correct.

Clamping gets a small helper, clampPosition, which maps any index into the adapter's range. It returns 0 when the registry is empty and min(page, count - 1) otherwise, and a negative value also becomes 0. It runs in onCreate once the adapter exists, in onResume after the notification, and in onBackPressed on the pager's current item. lastPosition is initialised from the clamped position in onCreate. That way it no longer sits at 0 when the screen is opened on a nonzero message and no selection event ever fires, and it always starts at the page actually shown.

Working through the earlier example with the new lines: open at 2, swipe to 5, background, resume. position is already 5 from onPageSelected, the registry still has at least six entries, so clampPosition(5) is 5 and setCurrentItem(5) keeps the user where they were. Back then sends page 5. If instead the registry dropped to three messages while hidden, the notification tells the pager the count is now 3, clampPosition(5) gives 2, the pager shows the last message, and back reports 2 instead of an index the list no longer has. Rotating at message 5 saves 5, onCreate restores it in preference to the extra's 2, and onResume shows 5.

Edge cases: an empty registry clamps to 0 and setCurrentItem(0) on an empty adapter is harmless. The screen stays blank rather than crashing, and back reports 0. Recreation with a saved index larger than the new count is handled by the same clamp. The onSaveInstanceState key is only read from the Bundle this activity saved itself, so it is not a stored format anything else depends on. The comments on lastPosition, onBackPressed, the extra handling in onCreate and onResume all describe the old behaviour and get rewritten to match. The comment in getCount remains accurate.

Nothing outside this class has to change. BaseActivity only checks instanceof InboxDetailActivity, and the launching fragment only passes "page". The public refreshLabel override stays empty, and the adapter class stays private.

A test should pin down a few things. Swiping and then pausing and resuming the activity keeps the swiped page. Recreating the activity after a swipe restores the swiped page rather than the extra. Removing entries from the registry while paused neither throws on resume nor leaves the pager beyond the last page. Pressing back right after opening at a nonzero index, without swiping, puts that index in the "page" extra sent to InboxActivity.

@@ -24,18 +24,26 @@
 
 public class InboxDetailActivity extends ToolbarActivity {
 
+    private static final String STATE_PAGE = "inbox_detail_page";
+
     private ViewPager   viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * The page the user is reading. Starts at the restored or launch index and follows swipes,
+     * so a resume returns to the same message.
+     */
     private int         position;
     /**
-     * Updated only by onPageSelected, so it stays 0 until a page-change event fires.
+     * The page last shown to the user. Starts at the clamped launch or restored index and
+     * follows every page-change event, so back navigation reports the page on screen.
      */
     private int         lastPosition;
 
     @Override
     public void onBackPressed() {
         // navigateUpTo returns to the inbox list rather than simply popping this screen, and
-        // carries the last selected page index.
+        // carries the index of the page currently on screen.
+        lastPosition = clampPosition(viewPager.getCurrentItem());
         Intent indexIntent = new Intent(this, InboxActivity.class);
         indexIntent.putExtra("page", lastPosition);
         NavUtils.navigateUpTo(this, indexIntent);
@@ -47,19 +55,25 @@
 
         setContentView(R.layout.activity_inbox_detail);
 
-        // Without the extra, position stays 0 and the pager opens at the first message.
-        if (getIntent().hasExtra("page")) {
+        // A restored index wins over the launch extra, so recreation keeps the page the user was
+        // reading. Without either, position stays 0 and the pager opens at the first message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            position = savedInstanceState.getInt(STATE_PAGE);
+        } else if (getIntent().hasExtra("page")) {
             position = getIntent().getExtras().getInt("page");
         }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        position = clampPosition(position);
+        lastPosition = position;
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                SPLog.d(LOG_TAG, "InboxDetailActivity onPageSelected:" + position);
-                lastPosition = position;
+            public void onPageSelected(int page) {
+                SPLog.d(LOG_TAG, "InboxDetailActivity onPageSelected:" + page);
+                position = page;
+                lastPosition = page;
             }
         });
     }
@@ -67,9 +81,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and always uses the index from the launch intent, because swipes
-        // update lastPosition and not position.
+        // The inbox may have gained or lost messages while this screen was hidden. The pager must
+        // be told before it lays out again, and the page the user was reading is kept within the
+        // new range.
+        pagerAdapter.notifyDataSetChanged();
+        position = clampPosition(position);
+        lastPosition = position;
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, position);
+    }
+
+    /**
+     * Maps a page index into the adapter's current range; an empty inbox maps to 0.
+     */
+    private int clampPosition(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -98,6 +133,13 @@
             // Each page receives only its index and looks up its own message.
             return InboxDetailFragment.create(position);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are bound to an index, not to a message, so after the registry changes every
+            // page is rebuilt rather than kept showing whatever message used to sit at its index.
+            return POSITION_NONE;
+        }
     }
 
 }
